In the voltage filter group, the current pick and the `selected` flags of the conditions can disagree. Picking a condition leaves the flags alone, and unselecting with a key other than the current one drops the pick but leaves its entry flagged. A bound view holder is also never told that the selection changed. However the selection changes (assigning `selectCondition`, picking, unselecting, clearing), the flags must agree with it, with at most one entry flagged, and the bound view holder must hear about each actual change exactly once. Repeating the current state must stay silent.

The selection of this group lives in two places: `selectCondition` holds the picked `RangeCondition`, and each entry of `list` carries its own `selected` flag. Nothing ties the two together. `selectCondition` is a plain property, so assigning it touches no flag. `selectItem` only assigns that property. `clearData` resets every flag and then the property, while `unSelectItem` resets only the flags whose key matches and then sets the property to null regardless.

The second gap concerns the view holder. The header comment says that `Impl` relays every change event from its private `BaseObservable` to the bound reactive view holder, yet none of the operations that change the selection raises such an event. The relay is therefore useless for the one piece of state this class manages. A bound holder only shows the right thing if some other code refreshes it.

Take two entries, A with key "48" and B with key "60", where A is picked and flagged and B is not. Under the present lines, `selectItem(B)` sets `selectCondition` to B, but A stays flagged and B stays unflagged, so the list still points at A. If B is then flagged by other code, an `unSelectItem` call for group 14 with key "48" resets A's flag and sets `selectCondition` to null, but leaves B flagged with nothing picked. No event is raised in either case.

I want one place where the selection changes, and the setter of `selectCondition` is the natural one. The interface exposes it as a `var`, so a repair inside `selectItem` and `unSelectItem` alone would leave direct assignment able to break the agreement again. The setter stores the value, brings the flags in line, and calls `notifyChange()` on the observable if either the pick or any flag really changed. With the same example, `selectItem(B)` now unflags A, flags B and raises one event. The later `unSelectItem` call with key "48" leaves no pick and no flag, and raises one more.

The order inside the setter matters. The event goes out synchronously, so a holder that reads the data in its callback has to see the new pick and the new flags together. Notifying last ensures that. The change check also protects against a loop: if the holder assigns the same condition again while it handles the event, neither the pick nor the flags differ, and nothing more is raised. I use `notifyChange()` rather than a specific property id, because a change of pick affects both `selectCondition` and entries of `list`.

Deciding which entry to flag needs some care. The picked condition may be the very object in `list`, or it may be an equivalent one built elsewhere, for example from a remembered filter. I look for the same instance first and fall back to the first entry with an equal key. Flagging every entry with an equal key would be simpler, but it could flag several entries if keys repeat, and this group has a single pick. If no entry matches at all, the condition is still kept as the pick and no entry is flagged. `selectCondition` keeps returning the instance that was handed in, as it does today, so code that reads its range is not given a different object.

For `unSelectItem` I considered dropping the pick only when its key equals the given key. The present comment states, however, that the selection is cleared even when no key matched, and callers may rely on that. I keep that result and let all flags fall with the pick. The key then no longer influences the outcome, because unselecting anything in a single-pick group empties it. The group index check stays, so a call for another group still does nothing.

`clearData` shrinks to assigning null. Its own loop has to go, because resetting the flags beforehand would hide from the setter that they had changed, and a stale flag without a pick would then be cleared silently. `selectItem` keeps its assignment and its cast, so a condition of this group that is not a `RangeCondition` still sets the pick to null, and now it also resets the flags. The comments on these members and in the header need to describe the new behaviour.

Callers will notice two differences. `CarportFilterPresenter` calls `clearData()` on `Impl` instances, and that call can now reach a bound holder immediately. If a refresh of the whole list follows, the group is probably drawn twice, which is harmless. The other difference is that flags are now written on assignment. Code that assigns `selectCondition` and afterwards inverts the entry's flag itself would end up unflagging it, so the click handling in the voltage view holder still has to be checked for that. Setting the flag to true afterwards is fine.

A test should bind a fake reactive view holder and count its events. It should pin down that moving from A to B flags only B and raises one event, that repeating the pick raises none, and that a copy of B flags the entry in `list` while `selectCondition` returns the copy. It should also cover unselecting with a foreign key, a different group index, and clearing an entry that is flagged although nothing is picked, which must raise one event. Finally, after `unbindReactiveVh` the flags must still follow the pick while the holder hears nothing.

@@ -3,7 +3,9 @@
  * a bound view holder react to property changes. Impl relays every change event from its private
  * BaseObservable to the reactive view holder set by bindReactiveVh, until unbindReactiveVh clears
  * it. Selection works only within this group: selectItem and unSelectItem ignore any group index
- * other than getGroupIndex().
+ * other than getGroupIndex(). Every change of the selection goes through the setter of
+ * selectCondition, which keeps the selected flags in list in line with the picked condition and
+ * raises one change event when something really changed.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.widget
 
@@ -24,6 +26,10 @@
 
     val list: ArrayList<RangeCondition>
 
+    /**
+     * The condition currently picked, or null when nothing is picked. The selected flags in [list]
+     * follow every assignment, so at most one entry is flagged at a time.
+     */
     var selectCondition: RangeCondition?
 
     override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data>?) {
@@ -47,9 +53,21 @@
 
         }
 
-        override var selectCondition: RangeCondition? =null
+        override var selectCondition: RangeCondition? = null
+            set(value) {
+                val pickChanged = field !== value
+                field = value
+                val flagsChanged = syncSelectedFlags(value)
+                // Notify last, so the view holder sees the new pick and the new flags together.
+                // Staying silent without a change keeps a re-assignment in the callback from looping.
+                if (pickChanged || flagsChanged) {
+                    observable.notifyChange()
+                }
+            }
+
         /**
          * Only one view holder is held at a time; binding another one replaces the previous one.
+         * Selection changes made while no view holder is bound are not delivered later.
          */
         override fun bindReactiveVh(viewHolder: IReactiveViewHolder<VoltageContainerVO2>?) {
             this.reactiveViewHolder = viewHolder
@@ -60,12 +78,9 @@
         }
 
         /**
-         * Resets the selected flag on every item in list and drops the current selection.
+         * Drops the current selection, which also resets the selected flag on every item in list.
          */
         override fun clearData() {
-            list.forEach {
-                it.selected = false
-            }
             selectCondition = null
         }
 
@@ -74,7 +89,8 @@
 
         override fun selectItem(condition: BaseCondition) {
             // A condition from another group is ignored, while a condition of this group that is
-            // not a RangeCondition sets the selection to null through the as? cast.
+            // not a RangeCondition sets the selection to null through the as? cast and so leaves
+            // no entry flagged.
             if (condition.groupIndex == groupIndex) {
                 this.selectCondition = condition as? RangeCondition
             }
@@ -82,16 +98,41 @@
 
         override fun unSelectItem(groupIndex: Int, conditionVO: ConditionVO) {
             if (groupIndex == this.groupIndex) {
-                // Every entry whose key equals the given key is unselected, and the selection is
-                // cleared even when no key matched.
-                list.forEach {
-                    if (it.key == conditionVO.key) {
-                        it.selected = false
-                    }
-                }
+                // The group has a single pick, so unselecting anything in it empties the group,
+                // even when the given key is not the key of the picked condition.
                 selectCondition = null
             }
         }
 
+        /**
+         * Flags the entry that stands for [picked] and unflags all others.
+         *
+         * @return true if at least one flag had to be changed
+         */
+        private fun syncSelectedFlags(picked: RangeCondition?): Boolean {
+            val target = findEntry(picked)
+            var changed = false
+            list.forEach {
+                val shouldBeSelected = it === target
+                if (it.selected != shouldBeSelected) {
+                    it.selected = shouldBeSelected
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Prefers the very same instance and falls back to the first entry with an equal key, since
+         * the picked condition may be an equivalent object that was created elsewhere.
+         */
+        private fun findEntry(picked: RangeCondition?): RangeCondition? {
+            if (picked == null) {
+                return null
+            }
+            return list.firstOrNull { it === picked }
+                    ?: list.firstOrNull { it.key == picked.key }
+        }
+
     }
 }
